The hot-start splash dialog covers the whole screen, but nothing makes it go away when no ad turns up. If the caller's load never delivers, or its onShow callback throws, the user faces an empty screen until someone closes it. The dialog should close itself after eight seconds without any ad content, and straight away if onShow fails before content appears. An ad that has arrived must never be closed this way. Cancelling also notifies the caller through onDismiss twice today; each close should be reported exactly once, so that follow-up work does not run twice.

The dialog puts up a full-screen window, hands two containers to the caller through onShow, and from then on relies entirely on the caller. Nothing in show() checks whether an ad ever lands in those containers. If the caller's request hangs, the user is left with an empty layout over the app. A touch outside does not help, because setCanceledOnTouchOutside(false) rules that out on purpose.

The failing callback is the sharper version of the same problem. onShow runs inside runCatching and the result is thrown away, so an exception leaves the window up with nothing in it. That is a deliberate choice today, as the comment beside it says, but it protects the wrong thing: once the hand-over has failed, there is probably no ad coming, and keeping the window only blocks the user.

The reporting side matters as soon as the dialog starts closing itself, and it has a fault of its own. The class registers itself both as dismiss listener and as cancel listener, and both handlers invoke onDismiss. On Android, Dialog.cancel() notifies the cancel listener and then calls dismiss(), which notifies the dismiss listener. So a cancel gives the caller two callbacks. I know that a queue task creates this dialog and shows it, so a second callback could plausibly finish that task twice; that inference still has to be checked there.

For the double report I considered a flag that remembers whether the close has been announced. It needs resetting on every show(), and because the dismiss notification is delivered as a message, a quick second show() could reset it before the first notification arrives and swallow the later one. Dropping the cancel listener is simpler: every cancel already ends in a dismiss, so the dismiss listener alone covers both routes. This assumes the base dialog does not override cancel() in an unusual way, which is probably so.

To know whether an ad has arrived, I watch for child views being added to adContainer or adLayout, since the caller receives both. The listener goes on after setContentView, so views that come with the layout do not count. Comparing child counts at the deadline would need less code, but it fails if a caller clears a placeholder and puts one ad view in its place: the count is one before and one after, and a live ad would be closed. Any added view counts as content, so a caller that adds its own loading view first simply keeps the present behaviour.

The wait is a private constant of 8,000 milliseconds. I would rather not make it a constructor argument now: placed last, it would break a caller that passes onDismiss as a trailing lambda, and placed earlier it would break positional calls. The clock starts just before onShow runs, so an ad added synchronously during that call already stops it. If onShow throws, the same check runs immediately, and it leaves the dialog alone when a view was added before the exception.

Take a caller whose request never returns. Today show() returns and the window stays up indefinitely; with the change, the check runs at 8,000 milliseconds, finds adArrived false and the dialog showing, and dismisses it, which gives one onDismiss. If the ad view is added at 3,000 milliseconds instead, the pending check is removed and the dialog stays until something else closes it. For a cancel by the back key, the present code calls onDismiss two times and the new code calls it once. When onShow throws before adding anything, today's window stays, and the new one closes from within show().

The timer must not outlive the window. If the hosting activity goes away while the dialog is still up, a later dismiss() could act on a window that is already gone and throw. I therefore cancel the pending check in onDetachedFromWindow, which covers that case as well as an ordinary dismissal. A dialog dismissed before its first layout pass may never get that call, so the check also tests isShowing, and show() clears any leftover check before scheduling a new one.

Repeated show() calls need some care too. The arrival mark is reset only when the dialog is not showing, so calling show() again over a visible ad does not make the timer forget it. After a real dismissal, the next show() starts afresh and expects a new view, even if the old one is still in the container. onShow keeps running on every show() with the same arguments as before.

Tests should pin down that an empty dialog closes at the deadline and not before, that a view added to either container prevents it, and that a throwing onShow closes at once with one callback. Further cases are a throw after a view was added, where the dialog must remain, and a cancel, which must yield exactly one onDismiss. With a controllable main looper, none of these needs a real ad.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a hot-start splash ad. The constructor makes the window fill the
  * screen, and onCreate inflates the layout and looks up the two ad containers. show() then passes
- * them to the caller's onShow callback. Both dismissing and cancelling end in the caller's
- * onDismiss callback, so the caller learns the ad closed either way.
+ * them to the caller's onShow callback. If no ad view turns up in either container in time, the
+ * dialog closes itself. Every close, cancelling included, reaches the caller's onDismiss callback
+ * exactly once.
  */
 package com.ixbevia.coslove.manager.ad
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,12 +24,24 @@
 import com.ixbevia.coslove.utils.KLog
 
 class HotSplashAdvDialog(context: Context, private val onShow: (LinearLayout?, ViewGroup) -> Unit, private val onDismiss: () -> Unit) :
-    BaseDialog(context, R.style.fragment_dialog_full_screen_no_bg), DialogInterface.OnDismissListener,
-    DialogInterface.OnCancelListener {
+    BaseDialog(context, R.style.fragment_dialog_full_screen_no_bg), DialogInterface.OnDismissListener {
 
     private var adContainer: FrameLayout? = null
     private var adLayout: LinearLayout? = null
     private var TAG = "AdvControl"
+    private var adArrived = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val noAdTimeout = Runnable { closeIfNoAd() }
+
+    // Any view added to one of the containers after inflation counts as the ad.
+    private val adArrivalListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            adArrived = true
+            timeoutHandler.removeCallbacks(noAdTimeout)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
 
     init {
         window?.run {
@@ -57,23 +72,30 @@
         setContentView(R.layout.activity_splash)
         // Touches outside the ad must not close it.
         this.setCanceledOnTouchOutside(false)
+        // cancel() ends in dismiss(), so this listener alone covers both ways of closing.
         setOnDismissListener(this)
-        setOnCancelListener(this)
         //广告容器
         adContainer = findViewById(R.id.adContainer)
         adLayout = findViewById(R.id.adLayout)
+        adContainer?.setOnHierarchyChangeListener(adArrivalListener)
+        adLayout?.setOnHierarchyChangeListener(adArrivalListener)
     }
 
     override fun show() {
-        // super.show() comes first because it triggers onCreate on first display, which fills
-        // adContainer and adLayout.
+        // Calling show() again over a visible ad must not forget it; a new display starts over.
+        if (!isShowing) adArrived = false
+        // super.show() must precede onShow because it triggers onCreate on first display, which
+        // fills adContainer and adLayout.
         super.show()
         KLog.i(TAG, "真的show热启动广告")
-        // onShow runs only when adContainer was found, and any exception it throws is swallowed so
-        // the dialog stays up.
+        // The clock starts before onShow, so an ad added during that call already stops it.
+        timeoutHandler.removeCallbacks(noAdTimeout)
+        timeoutHandler.postDelayed(noAdTimeout, AD_ARRIVAL_TIMEOUT_MS)
+        // onShow runs only when adContainer was found. If it throws, the exception is swallowed
+        // and the dialog closes, unless an ad is already in place.
         runCatching {
             adContainer?.let { onShow.invoke(adLayout, it) }
-        }
+        }.onFailure { closeIfNoAd() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,9 +103,20 @@
     }
 
     /**
-     * Cancel reports through the same callback as dismiss.
+     * The window is gone, whether dismissed or torn down with its activity, so the pending check
+     * must not touch it any more.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        onDismiss.invoke()
+    override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(noAdTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeIfNoAd() {
+        if (!adArrived && isShowing) dismiss()
+    }
+
+    private companion object {
+        // How long the dialog may stay up without any ad view.
+        const val AD_ARRIVAL_TIMEOUT_MS = 8_000L
     }
 }
